The song list forgets an active search whenever it refreshes. If I search, for example "amen", and swipe a result to make it a favourite, the list jumps back to every song while the search box still shows my text. Switching between number and A–Z order during a search also leaves the results in their old order. The search should stay in force until the text is cleared or the screen is resumed, and results should always follow the chosen sort order. Matching itself, including the "@" English-title search, should not change.

Today the fragment keeps one full list, allSongs, and four different code paths push it into the adapter. The LiveData observer calls adapter.initializeSongs(songEntities) on every delivery. The sort menu sorts allSongs and calls notifyDataSetChanged. onQueryTextChange builds a separate filteredSong list and hands it over with adapter.updateData. None of these paths knows about the others, and the search text exists only as the argument of onQueryTextChange, so the fragment cannot remember what the user is searching for.

That is why a favourite swipe breaks the search. onSwiped calls model.updateFavouriteSong(1, id). That changes the stored songs, so the LiveData observer probably fires again. The observer then replaces the adapter's data with the whole list. With "amen" typed, the results disappear and the full catalogue comes back, yet the text is still in the search box. The undo action calls updateFavouriteSong(0, id) and triggers the same reset again.

The sort toggle has a related fault. onOptionsItemSelected sorts allSongs in place and then notifies the adapter. While a search is shown, though, the adapter holds filteredSong, a separate ArrayList built once in onQueryTextChange. Sorting allSongs does not touch it. Take a query of "12", which matches numbers 12, 112 and 120 (lyrics have their digits stripped) plus any title containing "12". Switching to alphabetical order changes the icon and the preference, but the rows stay in number order until the next keystroke.

The fix I want is a single way of turning allSongs into what the adapter shows, plus a remembered query. I will keep the search text in a field, currentQuery, with null meaning no search. A new method, refreshList, will sort allSongs by the saved order, then either load the whole list or build the filtered list from it. Because the filter walks the already sorted allSongs, the filtered rows come out in the same order without a second sort. refreshList also owns the no-result message and the visibility swap between the list and the empty-search layout, so every path behaves the same.

The sort check repeats four times: in the observer, in the menu handler, in onResume and in runLayoutAnimation. It belongs in one helper, sortSongs. refreshList becomes its only caller from those paths, so I will take the sort out of runLayoutAnimation. That method will keep only loading the controller, notifying and scheduling the animation. Both of its callers, the observer and onQueryTextChange, call refreshList first, so the list is already sorted when the animation runs. I will rewrite its comment to match.

The observer becomes: store the delivered list, call refreshList, and run the animation only when firstRun equals 2, as today. The old else branch only sorted and notified, and refreshList now does both, so the branch disappears. The restore of liststate stays after it. With "amen" active, a favourite swipe now leads to a delivery that is filtered again with "amen", and the same rows stay on screen with their favourite state updated.

onQueryTextChange shrinks to storing the text (null when it is empty), calling refreshList, playing the animation and restoring the list state, and it still returns true. Keeping runLayoutAnimation on every keystroke preserves the current visual behaviour. The no-result message still puts the text in its original case inside the coloured font, because refreshList reads currentQuery for the message and a lowered copy for matching.

I am moving the matching into matchesQuery, and its semantics must not drift. A lowered query that starts with "@" and is longer than one character searches the English title after '*'. With no '*', indexOf gives -1 and the whole title is searched, exactly as substring(indexOf + 1) does today. For example, "abc*Amazing Grace" with "@grace" still matches on "amazing grace". A lone "@" fails the length check and is searched for literally, as now.

The ordinary branch today relies on substring(0, -1) throwing for titles without '*', so that the catch block can retry with the whole title. I will replace that with an explicit check: the English part is the whole title when starIndex is negative and the part before '*' otherwise. The other three tests are unchanged. A song also matches on its Swahili title, on any digits of its number, or on its lyrics lowered with tags and then digits removed, so "<b>1</b>Amen" is still found by "amen".

I am switching the single | to || in that test. For ordinary songs the result is the same, because all four operands are side-effect-free string checks. The only difference is that a null field on a song that already matched earlier no longer throws. Today such an exception would fall into the catch block, re-run the same calls and throw again, so short-circuiting can only help.

In the menu handler, the icon swap and the preference writes stay exactly as they are. The two Collections.sort calls and the trailing notify give way to a single refreshList after the if/else. SharedPreferences.apply updates the in-memory values immediately, so refreshList already reads the new "sortByAlpha" value. The method still returns false after the break, and other items still go to super.

onResume currently reloads the adapter with the full list, which drops any earlier filter. I am keeping that: it sets currentQuery to null and calls refreshList. Forgetting the text there matters. Otherwise the next LiveData delivery after a resume would bring back a filter the user can no longer see. refreshList also hides the empty-search layout, which onPause has already hidden, so that is harmless. The preference writes for "fromWhichList" and the liststate handling are untouched.

For the adapter, I use the calls the file already makes: initializeSongs followed by notifyDataSetChanged for the full list, and updateData for the filtered list. I also add a notify after updateData. Today updateData was always followed by runLayoutAnimation's notify, but the menu and observer paths now reach it without one, and an extra notify costs nothing. The class header comment and the comments in the observer, the search method, the menu handler, onResume and runLayoutAnimation each describe the old split behaviour, so I will rewrite each one.

A test should check four things. With a query set, a new delivery from the model keeps only matching songs in the adapter. Toggling the sort during a search reorders the shown rows, so "12" by number gives 12 before 112 before 120. Clearing the query restores the full sorted list. After onResume, a delivery shows every song. The existing tab-based test setup for Home should be enough to drive these cases.

@@ -2,8 +2,9 @@
  * Shows the song list from MyViewModel in a RecyclerView and lets the user filter it, re-sort it
  * and mark favourites. The host must be a NavigationActivity, which onAttach stores both as the
  * Communicator and as the context that onCreateView and onResume read, so attach has to come
- * first. Song data arrives through the LiveData observer into allSongs. Search text, the sort menu
- * and resume all rebuild or re-sort the adapter from that list. The sort order lives in the
+ * first. Song data arrives through the LiveData observer into allSongs. The search text is kept,
+ * so new data, the sort menu and resume all rebuild the adapter from that list in one way: sorted
+ * by the saved order and, while a search is active, filtered again. The sort order lives in the
  * "sortOrder" preferences under "sortByAlpha", and false means by number. A right swipe sets a
  * favourite flag through the model and offers an undo snackbar.
  */
@@ -72,6 +73,11 @@
      * otherwise alphabetically.
      */
     private SharedPreferences sortOrderSharedPreferences;
+    /**
+     * The search text as the user typed it, or null when no search is active. It is kept so that
+     * list updates and sort changes apply the same filter again; onResume forgets it.
+     */
+    private String currentQuery;
     private Dialpad dialpadObj;
     private ProgressBar progressBar;
     @Override
@@ -124,20 +130,14 @@
             @Override
             public void onChanged(List<SongEntity> songEntities) {
                 allSongs = songEntities;
-                adapter.initializeSongs(songEntities);
+                // refreshList sorts the new list by the saved order and, while a search is
+                // active, filters it again, so a favourite swipe made from the search results
+                // does not bring back the whole list.
+                refreshList();
                 if (firstRun == 2) { // this condition prevent animation from triggering more than once
 
                     runLayoutAnimation(recyclerView);
-                }else{
-
-                // Both branches end sorted: runLayoutAnimation sorts by the saved order itself,
-                // and this branch sorts here before notifying.
-                if (sortOrderSharedPreferences.getBoolean("sortByAlpha", false)) {
-                    Collections.sort(allSongs, SongEntity.songEntityComparatorAZ);
-                } else {
-                    Collections.sort(allSongs, SongEntity.songEntityComparator12);
                 }
-                adapter.notifyDataSetChanged();}
 
                 recyclerView.getLayoutManager().onRestoreInstanceState(liststate);
 
@@ -289,106 +289,103 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Matching is case-insensitive because the query and each field are lowered; newText keeps
-        // its case only for the no-result message.
-        String query = newText.toLowerCase();
-        List<SongEntity> filteredSong = new ArrayList<>();
-        if ( query.length() != 0) {
-            /* At position 0 character @, means the user wants to search by the part of the English title after '*'*/
-            if (query.substring(0, 1).equals("@") && query.length() > 1) {
-                // A lone "@" fails the length check and is searched for literally by the else
-                // branch.
-                query = query.substring(1); //remove the @ at index 0
-                String songTitle ;
-                for (SongEntity songObj : allSongs) {
-                    songTitle = songObj.getSongTitleEnglish().toLowerCase();
-                    // With no '*', indexOf gives -1 and the cut starts at 0, so the whole title is
-                    // searched; e.g. "abc*Amazing Grace" with "@grace" leaves "amazing grace",
-                    // which matches.
-                    songTitle = songTitle.substring(songTitle.indexOf("*")+1);
-                    if (songTitle.contains(query)) {
-                        filteredSong.add(songObj);
-                    }
-                }
-            } else {
-
-                for (SongEntity songObj : allSongs) {
-                    String songTitle = songObj.getSongTitleEnglish().toLowerCase();
-                    // Despite the name this is the index of '*' itself, so the substring below
-                    // keeps only the part before it; with no '*' it is -1 and substring(0, -1)
-                    // throws, sending that song to the catch branch.
-                    int indexAfterStar = songTitle.indexOf("*");
-                    try {
-                        boolean inSwahiliTitle = songObj.getSongTitleSwahili().toLowerCase().contains(query);
-                        // Single | evaluates all four tests; a song matches on its English part
-                        // before '*', its Swahili title, any digits of its number (so "12" matches
-                        // 12, 112 and 120), or its lyrics with tags and then digits removed, e.g.
-                        // "<b>1</b>Amen" becomes "amen".
-                        if (songTitle.substring(0, indexAfterStar).contains(query)
-                                | inSwahiliTitle
-                                | String.valueOf(songObj.getSongNumber()).contains(query)
-                                | songObj.getSongLyrics().toLowerCase().replaceAll("\\<.*?\\>", "").replaceAll("[0-9]", "").contains(query)
-                        ) {
-                            filteredSong.add(songObj);
-                        }
-                    }catch (Exception e){
-                        // title without '*'
-                        boolean inSwahiliTitle = songObj.getSongTitleSwahili().toLowerCase().contains(query);
-                        if (songTitle.contains(query)
-                                | inSwahiliTitle
-                                | String.valueOf(songObj.getSongNumber()).contains(query)
-                                | songObj.getSongLyrics().toLowerCase().replaceAll("\\<.*?\\>", "").replaceAll("[0-9]", "").contains(query)){
-                            filteredSong.add(songObj);
-                        }
-                    }
-                }
-
-            }
-            // An empty result hides the list and shows the message, with the user's text in its
-            // original case set inside the HTML in a coloured font.
-            if(filteredSong.size() == 0){
-                showNoSearchFoundView();
-                emptySearchText.setText(Html.fromHtml("Utafutaji wa <font color='#800000'>" + newText + "</font> haujapatikana."));
-            }else{
-                hideNoSearchFoundView();
-            }
-            // Only the adapter gets the filtered list; allSongs stays whole so that clearing the
-            // query can restore it.
-            adapter.updateData(filteredSong);
-
-
+        // The text is kept so that later list updates and sort changes apply the same filter
+        // again; an empty text ends the search. refreshList does the matching and shows the
+        // no-result message when nothing matches.
+        currentQuery = newText.length() == 0 ? null : newText;
+        refreshList();
+        // Runs after every keystroke and replays the fall-down animation on the rows now shown.
+        runLayoutAnimation(recyclerView);
+        recyclerView.getLayoutManager().onRestoreInstanceState(liststate);
+        return true;
+    }
+
+    /**
+     * The list and the empty-search layout swap visibility; INVISIBLE keeps each one's space in
+     * the layout.
+     */
+    public void hideNoSearchFoundView(){
+        emptySearchLayout.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    public void showNoSearchFoundView(){
+        emptySearchLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+
+    /** Sorts the given list in place by the saved order: by number unless "sortByAlpha" is true. */
+    private void sortSongs(List<SongEntity> songs) {
+        if (sortOrderSharedPreferences.getBoolean("sortByAlpha", false)) {
+            Collections.sort(songs, SongEntity.songEntityComparatorAZ);
         } else {
+            Collections.sort(songs, SongEntity.songEntityComparator12);
+        }
+    }
+
+    /**
+     * Tells whether a song matches a lowered, non-empty query. A leading '@' followed by more text
+     * searches only the part of the English title after '*', or the whole title when it has no
+     * '*'; e.g. "abc*Amazing Grace" with "@grace" leaves "amazing grace", which matches. A lone
+     * "@" is searched for literally like any other query.
+     */
+    private boolean matchesQuery(SongEntity songObj, String query) {
+        String songTitle = songObj.getSongTitleEnglish().toLowerCase();
+        int starIndex = songTitle.indexOf("*");
+        if (query.startsWith("@") && query.length() > 1) {
+            return songTitle.substring(starIndex + 1).contains(query.substring(1));
+        }
+        // Otherwise a song matches on its English part before '*' (the whole English title when it
+        // has no '*'), its Swahili title, any digits of its number (so "12" matches 12, 112 and
+        // 120), or its lyrics with tags and then digits removed, e.g. "<b>1</b>Amen" becomes "amen".
+        String englishPart = starIndex < 0 ? songTitle : songTitle.substring(0, starIndex);
+        return englishPart.contains(query)
+                || songObj.getSongTitleSwahili().toLowerCase().contains(query)
+                || String.valueOf(songObj.getSongNumber()).contains(query)
+                || songObj.getSongLyrics().toLowerCase().replaceAll("\\<.*?\\>", "").replaceAll("[0-9]", "").contains(query);
+    }
+
+    /**
+     * Sorts allSongs by the saved order and gives the adapter either the whole list, when no
+     * search is active, or the songs matching currentQuery in that same order. An empty result
+     * hides the list and shows the message, with the user's text in its original case set inside
+     * the HTML in a coloured font.
+     */
+    private void refreshList() {
+        sortSongs(allSongs);
+        if (currentQuery == null) {
             hideNoSearchFoundView();
             adapter.initializeSongs(allSongs);
             adapter.notifyDataSetChanged();
-        }
-        // Runs after every keystroke; it re-sorts allSongs and notifies the adapter, and the
-        // filtered rows keep the order they had in allSongs.
-        runLayoutAnimation(recyclerView);
-        recyclerView.getLayoutManager().onRestoreInstanceState(liststate);
-        return true;
-    }
-
-    /**
-     * The list and the empty-search layout swap visibility; INVISIBLE keeps each one's space in
-     * the layout.
-     */
-    public void hideNoSearchFoundView(){
-        emptySearchLayout.setVisibility(View.INVISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    public void showNoSearchFoundView(){
-        emptySearchLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.INVISIBLE);
-    }
-
+            return;
+        }
+        // Matching is case-insensitive because the query and each field are lowered; currentQuery
+        // keeps its case only for the no-result message.
+        String query = currentQuery.toLowerCase();
+        List<SongEntity> filteredSong = new ArrayList<>();
+        for (SongEntity songObj : allSongs) {
+            if (matchesQuery(songObj, query)) {
+                filteredSong.add(songObj);
+            }
+        }
+        if(filteredSong.size() == 0){
+            showNoSearchFoundView();
+            emptySearchText.setText(Html.fromHtml("Utafutaji wa <font color='#800000'>" + currentQuery + "</font> haujapatikana."));
+        }else{
+            hideNoSearchFoundView();
+        }
+        // Only the adapter gets the filtered list; allSongs stays whole so that clearing the
+        // query can restore it.
+        adapter.updateData(filteredSong);
+        adapter.notifyDataSetChanged();
+    }
 
     //toggle the sort order from the options menu
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Flips "sortByAlpha", swaps the menu icon, sorts allSongs in place and redraws; the saved
-        // value also drives the sorting in onResume and in the observer.
+        // Flips "sortByAlpha", swaps the menu icon and rebuilds the list through refreshList; the
+        // saved value also drives the sorting in onResume and in the observer.
         SharedPreferences.Editor sortEditor = sortOrderSharedPreferences.edit();
         switch (item.getItemId()){
             case R.id.abc:
@@ -397,15 +394,14 @@
                     item.setIcon(R.drawable.ic_baseline_sort_by_alpha_24);
                     sortEditor.putBoolean("sortByAlpha", false);
                     sortEditor.apply();
-                    Collections.sort(allSongs, SongEntity.songEntityComparator12);
-
                 }else{
                     item.setIcon(R.drawable.sort_num);
                     sortEditor.putBoolean("sortByAlpha", true);
                     sortEditor.apply();
-                    Collections.sort(allSongs, SongEntity.songEntityComparatorAZ);
                 }
-                adapter.notifyDataSetChanged();
+                // apply() updates the in-memory value at once, so refreshList already sees the
+                // new order; an active search is filtered again so its rows are re-sorted too.
+                refreshList();
 
                 break;
             default:
@@ -423,16 +419,10 @@
         // typed afterwards are filtered here.
         communicator.initializeSearchObject(Home.this); // set the fragment to the activity for searching.
         // The adapter is reloaded from the full list and sorted by the saved order, which also
-        // drops a filter left from an earlier search.
-        adapter.initializeSongs(allSongs);
-        if(sortOrderSharedPreferences.getBoolean("sortByAlpha", false)){
-            Collections.sort(allSongs, SongEntity.songEntityComparatorAZ);
-
-        }else{
-            Collections.sort(allSongs, SongEntity.songEntityComparator12);
-
-        }
-        adapter.notifyDataSetChanged();
+        // drops a filter left from an earlier search; the kept text is forgotten with it so later
+        // list updates do not bring that filter back.
+        currentQuery = null;
+        refreshList();
         recyclerView.getLayoutManager().onRestoreInstanceState(liststate);
         recyclerView.getLayoutManager().onSaveInstanceState();
         //Save preference to determine from which list search command was called..
@@ -472,8 +462,8 @@
     }
 
     /**
-     * Loads the fall-down layout animation, sorts allSongs by the saved order, notifies the
-     * adapter, then schedules the animation to play on the next layout pass.
+     * Loads the fall-down layout animation, notifies the adapter, then schedules the animation to
+     * play on the next layout pass. Callers sort and filter through refreshList first.
      */
     private void runLayoutAnimation(final RecyclerView recyclerView) {
         final Context context = recyclerView.getContext();
@@ -481,11 +471,6 @@
                 AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down);
 
         recyclerView.setLayoutAnimation(controller);
-        if(sortOrderSharedPreferences.getBoolean("sortByAlpha", false)){
-            Collections.sort(allSongs, SongEntity.songEntityComparatorAZ);
-        }else{
-            Collections.sort(allSongs, SongEntity.songEntityComparator12);
-        }
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
     }
